When the server sends a bidding setting that is present but unusable, such as null, text that is not a number, or a negative time, the placement takes on a zero, a NaN or a negative figure and loses its sensible default. One bad field can switch off the launch delay or spoil a price rate. Such a setting should count as missing and keep the default. The same goes for negative percentages, a losing share outside zero to one, and times too large to hold in milliseconds. Usable values, including zero, must give exactly what they give today.

The rule this class sets for itself is that a placement keeps its defaults for any key missing from the server JSON. The test for missing is `obj.has(key)`, and that is where the rule falls short. `has` answers whether the name occurs, not whether the value under it is any good. A key holding JSON null or the text "abc" passes the test, and the body of the `if` then overwrites the default with whatever the conversion yields.

What it yields depends on the accessor. `optLong` with one argument gives 0 when it cannot convert, and `optDouble` with one argument gives NaN. So a broken time becomes 0 milliseconds, a broken percentage becomes a NaN float, and a broken losing rate becomes 0, because casting NaN to `int` gives 0. None of these raises anything, so the fault travels quietly into the bidding code.

The consequences differ by field. The cache group only delays its start when `getDelay()` is above zero, so a broken `bid_launch_time` removes the delay altogether. It multiplies the break interval by the failure count, and zero times any count is still zero, so the backoff disappears. It builds a rate as one plus the raise step, and one plus NaN is NaN, after which every ordered comparison with that rate is false.

Numbers can be unusable too. A time of -5 is stored as -5000, which has no meaning as a wait. The losing rate is documented as a percent chance from 0 to 100 and arrives as a fraction. If somebody sends 10, meaning ten percent, it is stored as 1000, and the caller's test of `nextInt(100)` against it always succeeds, so every Low-grade bid that reaches that test is dropped. I want such values treated like a missing key.

The smallest remedy is to use the two-argument forms, `optLong(key, fallback)` and `optDouble(key, fallback)`, and stop there. They deal with null and with text that does not parse, and they make the `has` checks redundant, since an absent key returns the fallback as well. They do not catch a negative number, an oversized one, or the text "NaN", which parses quite happily as a double. So I keep that idea but put it behind three small private readers, one for each kind of quantity: the losing rate, the times and the percentages. Each takes the field's current value as its fallback, so the defaults stay written once, on the fields.

Clamping is the other option for out-of-range numbers. I decide against it. Clamping a losing fraction of 10 to 1 would still drop every bid at that test, which is the very result I want to avoid, and clamping a negative time to 0 would still cancel the wait. A value outside its range tells me the field is wrong, not that the sender wanted the nearest edge, so the default is the safer reading.

Zero needs care, because it must not be swept up with the broken values. A launch time of 0 is a reasonable way to ask for an immediate start, and a losing fraction of 0 is a reasonable way to switch the random drop off. All three readers therefore accept zero. An interval of 0 also passes as it does now; whether the server ever means that is still to be checked, and I prefer not to change the meaning of a well-formed number here.

For times, the reader takes a double with -1 as its fallback, so absent, null and unparseable all land in the same negative case. The condition is written as `!(value >= 0)`, not `value < 0`, so that NaN is refused as well. The value is then cut to whole seconds before the multiplication, because today's `optLong` cuts a fraction off too: 1.5 seconds is 1000 milliseconds now and stays 1000. Honouring fractions might be pleasant, but it would alter the result of a usable value, and that is a separate decision.

The multiplication by 1000 can overflow a `long` for an absurdly large count, and the result could even be negative. I check the whole-second count against `Long.MAX_VALUE / 1000` before multiplying. The comparison is on the `long`, not on the double, since a limit of that size is not exactly representable as a double and the edge would be blurred. An infinite input converts to the largest `long`, so the same check refuses it.

Two concrete inputs show the difference. With `bid_launch_time` set to "abc", the present code computes 0 * 1000 and stores 0, while the new code gets -1 from the fallback, refuses it and leaves `mDelay` at 15000. With `bid_fail_lowecpm_pct` set to 10, the present code stores 1000, while the new code finds the fraction above 1 and leaves `mLosePR` at 10. A good value goes through unchanged: 15 seconds still becomes 15000, and a fraction of 0.155 still becomes 15, because the truncating cast stays.

Percentages are stored as given, so their reader only casts to `float` and then refuses NaN, infinity and anything negative. The check comes after the cast on purpose: a double such as 1e300 is finite but turns into infinity as a `float`. I set no upper bound, because a grade percentage may well exceed one and nothing here says where sense ends.

`bid_group` is the exception. It is probably a mask of enabled grades, so a negative number can be legitimate and a sign check would be wrong. Going through a double could also lose low bits of a large value. There the two-argument `optLong` is enough: null or unparseable text keeps the default grades, and any whole number is taken as sent. The comment at that line should say why it differs from its neighbours, and the opening comment of the class must say that unusable values keep the default too, as it now speaks only of missing keys.

A test should pin an empty object giving every default, then each key with null and with "abc" giving the same default. It should send a negative time, a negative percentage, a losing fraction of 10 and an overflowing time, and expect the defaults. On the other side it should hold the boundaries: 0 for times and percentages, losing fractions of 0 and 1 giving 0 and 100, 1.5 seconds giving 1000, and a `bid_group` of -1 coming back as -1. One bad key beside good ones should leave the good ones applied. The getters keep their names and types, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the bidding tunables for a placement and keeps the defaults for any key missing from the
- * server JSON. build copies each key that is present into a new instance. Times arrive in seconds
- * and are stored in milliseconds, while the grade percentages are stored as given. The bid cache
+ * Holds the bidding tunables for a placement and keeps the default for any key that the server JSON
+ * lacks or fills with an unusable value. build copies every usable value into a new instance. Times
+ * arrive in seconds and are stored in milliseconds, while the grade percentages are stored as given.
+ * Zero counts as usable throughout. The bid cache
  * group reads the delay, the intervals, the losing rate and the raise steps through the getters.
  */
 package com.ixnotia.admediation.bidding;
@@ -12,11 +13,15 @@
 
 public class DGAdBidOption {
 
+    /** Largest number of seconds that still fits in a long once converted to milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * Percent chance, 0 to 100, that a Low-grade bid which passed its checks is dropped anyway.
      */
     private int mLosePR = 10; // 0-100 %
 
+    // Default times, each kept until the server sends a usable number of seconds.
     private long mDelay = 15000; // 毫秒:启动竞价前的延迟
 
     private long mInterval = 10000; // 毫秒
@@ -34,51 +39,52 @@
 
     public static DGAdBidOption build(final JSONObject obj) {
         DGAdBidOption bo = new DGAdBidOption();
-        if (obj.has("bid_fail_lowecpm_pct")) {
-            // The server sends a fraction, so 0.1 becomes 10. The int cast truncates, so 0.155
-            // becomes 15.
-            bo.mLosePR = (int)(obj.optDouble("bid_fail_lowecpm_pct") * 100); // 服务器单位和当前单位不一致!!!
+        bo.mLosePR = readLosePR(obj, "bid_fail_lowecpm_pct", bo.mLosePR);
+        bo.mDelay = readMillis(obj, "bid_launch_time", bo.mDelay);
+        bo.mInterval = readMillis(obj, "bid_start_time", bo.mInterval);
+        // Base of the failure backoff; the cache group multiplies it by the current failure count.
+        bo.mBreakInterval = readMillis(obj, "bid_queue_time", bo.mBreakInterval);
+        // Added to the base interval after an ad won by bidding has loaded.
+        bo.mFilledInterval = readMillis(obj, "suc_queue_time", bo.mFilledInterval);
+        // Not a quantity, so any whole number is taken as sent, negative ones too.
+        bo.mGroupGrades = obj.optLong("bid_group", bo.mGroupGrades);
+
+        bo.mHighPercent = readPercent(obj, "bid_pct_high", bo.mHighPercent);
+        bo.mMiddlePercent = readPercent(obj, "bid_pct_middle", bo.mMiddlePercent);
+        bo.mLowPercent = readPercent(obj, "bid_pct_low", bo.mLowPercent);
+
+        bo.mUpHighPercent = readPercent(obj, "secfill_pct_high", bo.mUpHighPercent);
+        bo.mUpMiddlePercent = readPercent(obj, "secfill_pct_middle", bo.mUpMiddlePercent);
+        bo.mUpLowPercent = readPercent(obj, "secfill_pct_low", bo.mUpLowPercent);
+        return bo;
+    }
+
+    private static int readLosePR(JSONObject obj, String key, int fallback) {
+        double fraction = obj.optDouble(key, -1);
+        if (!(fraction >= 0 && fraction <= 1)) { // NaN ends up here too
+            return fallback;
         }
-        if (obj.has("bid_launch_time")) {
-            // Converts seconds to ms: 15 becomes 15000.
-            bo.mDelay = obj.optLong("bid_launch_time") * 1000;
+        // The server sends a fraction, so 0.1 becomes 10. The int cast truncates, so 0.155
+        // becomes 15.
+        return (int) (fraction * 100); // 服务器单位和当前单位不一致!!!
+    }
+
+    private static long readMillis(JSONObject obj, String key, long fallback) {
+        double value = obj.optDouble(key, -1);
+        long seconds = (long) value; // Whole seconds only, a fraction is cut off.
+        if (!(value >= 0) || seconds > MAX_SECONDS) { // NaN ends up here too
+            return fallback;
         }
-        if (obj.has("bid_start_time")) {
-            bo.mInterval = obj.optLong("bid_start_time") * 1000;
+        // Converts seconds to ms: 15 becomes 15000.
+        return seconds * 1000;
+    }
+
+    private static float readPercent(JSONObject obj, String key, float fallback) {
+        float value = (float) obj.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
         }
-        if (obj.has("bid_queue_time")) {
-            // Base of the failure backoff; the cache group multiplies it by the current failure
-            // count.
-            bo.mBreakInterval = obj.optLong("bid_queue_time") * 1000;
-        }
-        if (obj.has("suc_queue_time")) {
-            // Added to the base interval after an ad won by bidding has loaded.
-            bo.mFilledInterval = obj.optLong("suc_queue_time") * 1000;
-        }
-        if (obj.has("bid_group")) {
-            bo.mGroupGrades = obj.optLong("bid_group");
-        }
-
-        if (obj.has("bid_pct_high")) {
-            bo.mHighPercent = (float) obj.optDouble("bid_pct_high");
-        }
-        if (obj.has("bid_pct_middle")) {
-            bo.mMiddlePercent = (float) obj.optDouble("bid_pct_middle");
-        }
-        if (obj.has("bid_pct_low")) {
-            bo.mLowPercent = (float) obj.optDouble("bid_pct_low");
-        }
-
-        if (obj.has("secfill_pct_high")) {
-            bo.mUpHighPercent = (float) obj.optDouble("secfill_pct_high");
-        }
-        if (obj.has("secfill_pct_middle")) {
-            bo.mUpMiddlePercent = (float) obj.optDouble("secfill_pct_middle");
-        }
-        if (obj.has("secfill_pct_low")) {
-            bo.mUpLowPercent = (float) obj.optDouble("secfill_pct_low");
-        }
-        return bo;
+        return value;
     }
 
     public int getLosePR() {
